The school tab does not follow changes of the user's school reliably. When an inactive school is replaced by no school, the inactive panel stays up. When an active school goes away, its header stays in the list. A school that turns inactive and then active again does not get its rooms reloaded. Opening or refreshing the tab loads rooms for an inactive school, although only the progress panel belongs there. Each state should show only its own content. An inactive school should load no rooms, count as empty, keep random join off and leave no refresh spinner running.

The observer in `initSchoolLive` handles three states: no school, an active school and an inactive one. Each branch sets up its own state, but none fully undoes the state before it. The result is correct when a state is the first one a view sees, and it goes wrong when one state follows another.

The clearest case is an inactive school followed by no school. The first emission calls `initInActiveSchool`, which sets `layout_school_inactive` to VISIBLE. The second makes `school_masking_get_start` VISIBLE and calls `initPaging`, but only the active branch ever sets the panel to GONE. Both views are therefore VISIBLE, and the panel still names a school the user no longer has.

The adapter has a similar problem. `adapter.schoolInfo` is assigned only in the active branch, so it keeps the last active school through any number of later null or inactive emissions. The header goes on describing that school. The same field also decides whether paging restarts, so a stale value there affects the rooms as well.

Take the sequence active, inactive, active. At present the first emission finds no active school in the adapter, runs `initPaging` and stores the school. The inactive one leaves that stored value alone. On the third, `adapter.schoolInfo?.school?.active` is still true, so the restart condition is false and only position 0 is refreshed. With the header cleared on the inactive emission, the third one finds null in `adapter.schoolInfo` and runs `initPaging`, as it does for a first activation.

The inactive branch itself never starts paging, which tells me that rooms are not meant to load in that state. `onResume` disagrees: it only checks that `school` is not null, so an inactive school passes and `initPaging` runs. The pull listener and `refreshList` call `initPaging` with no check of the school at all. I want all of these entry points to follow the rule the observer already implies.

I considered simply adding a GONE line to the null branch. That fixes the visible panel, but it leaves the stale header and the rooms loaded behind the panel. Setting the mask and the panel side by side at the top of the observer, each from the current `school`, is safer, because no branch then has to know which state came before. The VISIBLE assignment in `initInActiveSchool` becomes redundant, and that function is left with filling in the panel.

For the header I reset `adapter.schoolInfo` to null instead of storing the inactive or empty `SchoolInfo`. The safe calls on that field suggest null is its starting value, so the adapter probably already copes with it, while a `SchoolInfo` without a school might surprise its binding code. I call `notifyDataSetChanged` for this, since I don't want to assume that the number of rows stays the same. The reset is skipped when the field is already null, so repeated inactive emissions do not rebind the grid.

Blocking new loads is not enough when a school turns inactive while a load is running. The LiveData in `roomsLive` and `networkStateLive` would still have observers, and a late result could still reach the grid and status views behind the panel. `stopPaging` therefore detaches both, hides `layout_empty_status` and ends the refresh spinner. It turns random join off only while the fragment is resumed, because the flag lives in a shared `partyViewModel` and a background tab should not change it. The fetch itself may still finish, but nothing here observes it any longer.

The spinner needs care on a pull as well. If a pull with an inactive school merely skipped `initPaging`, nothing in that path would set `isRefreshing` back to false. `refreshList` therefore calls `stopPaging` in that case, and the pull listener goes through `refreshList` so that the check exists once. School info is still requested, so if the school has been activated since, the success result goes to `chatViewModel.updateUserSchoolInfo`, and the observer should then start paging.

`isEmpty` needs the same rule, because it also posts the random-join flag. The adapter may still hold rooms from before the school became inactive; with 12 of them, `isEmpty` now returns false and posts true. With the extra condition it returns true and posts false. The log line in `onResume` evaluates it on every resume, so returning to the tab also turns random join off. I leave the old rooms in the adapter, because the panel is what the user should see and I would have to check whether its `submitList` accepts null.

`isInit` has to change as well. It is currently set in `onResume` just before paging starts. If an inactive school becomes active while the tab is open, the observer starts paging, and with the flag still false the next resume would load everything a second time. Setting it inside `initPaging` and clearing it in `stopPaging` makes it describe whether paging is set up for this view. As a side effect, a user who goes from no school to an active one no longer gets an extra reload on the next resume when rooms are already there. An empty adapter still triggers a load on resume, as before.

Some behaviour I deliberately keep. With no school, paging still starts on every emission. A second active emission still refreshes only the header, so moving directly from one active school to another does not reload the rooms; that would need a reliable way to tell two schools apart, and it is a separate question. Events are still requested on resume and on refresh for every state.

The fragment is created without arguments by the discover screen, which also checks for its type, probably to call `refreshList` or `isEmpty`. Both keep their signatures. The only different answer a caller can get is true from `isEmpty` for an inactive school whose adapter still holds rooms.

Tests should drive `schoolInfoLiveData` through sequences instead of single values. Inactive then null should leave the mask VISIBLE and the panel GONE. Active then null should leave `adapter.schoolInfo` null. Active, inactive, active should end with a new `sourceFactory`. With an inactive school, a resume and a call to `refreshList` should not create a factory, `isEmpty` should return true, random join should be false and the refresh layout should not be refreshing.

@@ -48,7 +48,9 @@
 
 class SchoolPartyListFragment : BaseSchoolFragment() {
     /**
-     * Cleared in onDestroyView and set in onResume, so paging is started once for each new view.
+     * True while paging is set up for the current view. initPaging sets it; stopPaging and
+     * onDestroyView clear it, so the next onResume with a school that is not inactive starts
+     * paging again.
      */
     var isInit = false
     lateinit var adapter: SchoolPartyItemAdapter
@@ -65,8 +67,9 @@
     lateinit var roomImpressionCache: HashMap<String, String>
     lateinit var partyViewModel: PartyViewModel
     /**
-     * Keeps the LiveData from the previous initPaging so its observers can be removed before new
-     * ones attach; otherwise old sources would keep feeding the adapter.
+     * Keeps the LiveData from the latest initPaging so its observers can be removed before new
+     * ones attach or when the school turns inactive; otherwise old sources would keep feeding the
+     * adapter. Both are null while no paging is attached.
      */
     private var roomsLive: LiveData<*>? = null
     private var networkStateLive: LiveData<*>? = null
@@ -136,35 +139,81 @@
     }
 
     /**
-     * There are three cases. With no school, the get-started mask shows and paging starts. With an
-     * active school, paging restarts only when the adapter did not already hold an active school,
-     * and the header at position 0 is refreshed. For example, null then active runs initPaging,
-     * and a second active emission only refreshes the header. An inactive school shows the
-     * progress panel.
+     * Every emission sets the mask, the inactive panel, the adapter header and paging together, so
+     * nothing of the previous state stays behind. There are three cases. With no school, the
+     * get-started mask shows, the header is cleared and paging starts. With an active school,
+     * paging restarts only when the adapter did not already hold an active school, and the header
+     * at position 0 is refreshed. For example, null then active runs initPaging, and a second
+     * active emission only refreshes the header. An inactive school shows the progress panel,
+     * clears the header and stops paging, so a later activation runs initPaging again.
      */
     private fun initSchoolLive() {
         chatViewModel.schoolInfoLiveData.observe(this.viewLifecycleOwner) {
+            val school = it.school
             view?.findViewById<View>(R.id.school_masking_get_start)?.visibility =
-                if (it.school == null) VISIBLE else GONE
-            if (it.school == null) {
+                if (school == null) VISIBLE else GONE
+            view?.findViewById<View>(R.id.layout_school_inactive)?.visibility =
+                if (school?.active == false) VISIBLE else GONE
+            if (school == null) {
+                clearSchoolHeader()
                 initPaging()
-            } else if (it.school?.active == true) {
-                view?.findViewById<View>(R.id.layout_school_inactive)?.visibility = GONE
+            } else if (school.active == true) {
                 if (adapter.schoolInfo?.school == null || adapter.schoolInfo?.school?.active != true) {
                     initPaging()
                 }
                 adapter.schoolInfo = it
                 adapter.notifyItemChanged(0)
-            } else if (it.school?.active == false) {
+            } else if (school.active == false) {
+                clearSchoolHeader()
+                stopPaging()
                 initInActiveSchool(it)
             }
         }
     }
 
+    private fun isSchoolInactive(): Boolean {
+        return chatViewModel.schoolInfoLiveData.value?.school?.active == false
+    }
+
+    /**
+     * Forgets the last active school. The header stops showing it, and the next active school is
+     * treated as new by initSchoolLive.
+     */
+    private fun clearSchoolHeader() {
+        if (adapter.schoolInfo != null) {
+            adapter.schoolInfo = null
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Used for an inactive school. A load that is still running can no longer reach the grid or
+     * the status views, so the empty state and the spinner are reset here. As elsewhere, the
+     * shared random-join flag is changed only while this fragment is resumed.
+     */
+    private fun stopPaging() {
+        removePagingObservers()
+        isInit = false
+        view?.findViewById<View>(R.id.layout_empty_status)?.visibility = GONE
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
+        if (isResumed) {
+            partyViewModel.randomJoinEnableLive.postValue(false)
+        }
+    }
+
+    private fun removePagingObservers() {
+        roomsLive?.removeObservers(viewLifecycleOwner)
+        networkStateLive?.removeObservers(viewLifecycleOwner)
+        roomsLive = null
+        networkStateLive = null
+    }
+
+    /**
+     * Fills in the progress panel; initSchoolLive decides whether the panel is visible.
+     */
     private fun initInActiveSchool(schoolInfo: SchoolInfo) {
         // The caller passes this only when active is false, which requires a non-null school.
         val school = schoolInfo.school!!
-        view?.findViewById<View>(R.id.layout_school_inactive)?.visibility = VISIBLE
         // The share of members needed, such as 30 of 100 giving 0.3. If the screen is 1080 px and
         // getDp(80) is 240, the bar width is 0.3 × 840 = 252 px.
         val percent = school.memberCount * 1f / school.activeThreshold
@@ -192,17 +241,16 @@
     }
 
     /**
-     * Paging starts here only when a school exists and either this view has not started it or the
-     * adapter is empty. The log line calls isEmpty on every resume, which also posts the
-     * random-join flag. School info and events are refreshed on each resume.
+     * Paging starts here only when a school exists that is not inactive, and either this view has
+     * not started it or the adapter is empty. The log line calls isEmpty on every resume, which
+     * also posts the random-join flag. School info and events are refreshed on each resume.
      */
     override fun onResume() {
         super.onResume()
         Xlog.d("onResume() isInit:${isInit},isEmpty():${isEmpty()}")
         chatViewModel.schoolInfoLiveData.value.apply {
-            if (this?.school != null) {
+            if (this?.school != null && !isSchoolInactive()) {
                 if (!isInit || isEmpty()) {
-                    isInit = true
                     initPaging()
                 }
             }
@@ -245,21 +293,27 @@
     }
 
     private fun initRefreshView() {
-        // A pull runs the same three steps as refreshList.
+        // A pull does exactly what refreshList does.
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.setOnRefreshListener {
-            initPaging()
-            refreshMySchoolInfo()
-            refreshSchoolEvents()
-
-        }
-    }
-
+            refreshList()
+        }
+    }
+
+    /**
+     * Reloads rooms, school info and events. For an inactive school no rooms are loaded and
+     * stopPaging ends the pull spinner. The school info is still requested, so a school that has
+     * been activated since then starts paging through initSchoolLive.
+     */
     fun refreshList() {
         Xlog.d("refreshList():${this.isResumed},${this.isVisible},${view}")
         // Does nothing without a view, since initPaging and the observers need findViewById and
         // viewLifecycleOwner.
         if (view != null) {
-            initPaging()
+            if (isSchoolInactive()) {
+                stopPaging()
+            } else {
+                initPaging()
+            }
             refreshMySchoolInfo()
             refreshSchoolEvents()
         }
@@ -267,8 +321,9 @@
 
     fun isEmpty(): Boolean {
         // Besides answering, it posts whether random join is enabled: true when the adapter has
-        // items, false when empty.
-        return if (adapter.getDiffItemCount() > 0) {
+        // items, false when empty. An inactive school always counts as empty, because the adapter
+        // may still hold rooms loaded before the school turned inactive.
+        return if (!isSchoolInactive() && adapter.getDiffItemCount() > 0) {
             partyViewModel.randomJoinEnableLive.postValue(true)
             false
         } else {
@@ -314,8 +369,8 @@
         }
         // Old observers must go before the new LiveData is built, or the grid and status views
         // would get updates from two sources.
-        roomsLive?.removeObservers(viewLifecycleOwner)
-        networkStateLive?.removeObservers(viewLifecycleOwner)
+        removePagingObservers()
+        isInit = true
         sourceFactory = RecommendPartyDataSourceFactory("School",chatViewModel.isMiniOnBoardingFinish)
         // With no placeholders, the list holds only loaded rooms and grows page by page.
         val config = Config(
